The grid in this item view only looks right if the caller sets the type before handing over the data. The type fixes both the column count (3 for type "1", 4 otherwise) and the type passed to every row adapter, but both are read only while rows are built. If the type is set or changed after the data, the rows keep the old chunking, columns and adapter type. Only the name's click route picks up the new type. The view should re-lay out its current data whenever the type changes, in either call order. Repeated rebuilds should reuse the rows it already has.

Today setType only writes two fields, type and gridNum. gridNum is 3 when the type equals "1" ignoring case and 4 otherwise. setData stores the group name and index, wires the name's click listener, shows or hides the logo, and then calls genItemViews with the bean's item list. genItemViews clears all_items_layout, splits the list into chunks of gridNum items with splitList, and inflates one child layout per chunk. Each row gets a new ProjectDrugsItemRecyclerAdapter with that chunk, setType(type), a GridLayoutManager with gridNum columns and a SpacesItemDecoration of 2. gridNum and type are therefore consumed once, at build time. The header comment says setType should be called first, and the inline comment in the click listener admits that a later setType changes the route but not the rows.

That ordering rule is a trap, and the field defaults make it worse. type starts as "1" while gridNum starts as 4. That pair can never come out of setType, which would give 3 for "1". A caller that never calls setType gets the type "1" adapters laid out four to a row. A caller that calls setType("1") after setData changes nothing visible except the route's type. Take a bean with 10 items and no prior setType. The rows are chunks of 4, 4 and 2 in four columns. A following setType("1") leaves exactly that on screen, even though type "1" is meant to show three per row.

The fix I want is for the view to remember what it was last given and to lay itself out again when the type changes. setData will keep the bean in a new mBean field next to groupname and index. setType will compute the new column count and compare it, along with the type, to the current values. If either differs and a bean is already held, it will run genItemViews again on mBean.getItem_list(). In the example above, setType("1") then gives chunks of 3, 3, 3 and 1: four rows of three columns, each adapter built with type "1".

I considered keeping the order rule and only documenting it more loudly, but the rule is already documented and still easy to break. The defaults even break it without any caller mistake. I also considered updating the existing adapters in place, calling setType on each and changing the span count. That cannot work when gridNum changes, because the chunking itself changes: three chunks of four are not the same data as four chunks of three. The adapters only expose a constructor taking the chunk plus setType, so new adapters per chunk are needed anyway. Rebuilding through genItemViews keeps a single path that turns a bean into rows.

The change test compares both type and gridNum. Comparing only the type would miss the default case, where setType("1") leaves type equal to "1" but must move gridNum from 4 to 3. Comparing only gridNum would miss a switch such as "2" to "3". Both give four columns, but the adapters must be told the new type. I use TextUtils.equals, which the file already imports, so a null type compares safely. "1".equalsIgnoreCase(null) is false, so a null type still yields 4 columns as it does today. When nothing changed, or when setData has not run yet, setType only stores the values. The first setData then builds with them exactly as now.

Since genItemViews may now run more often, from setType as well as from every setData (this view probably sits inside a list adapter and gets rebound), I do not want it to throw away and re-inflate every row each time. Instead it will keep its own ordered list of the row views it has put into all_items_layout. On each build, row i reuses the i-th stored view when there is one and inflates a new one otherwise. Stored rows beyond the new chunk count are removed from both the list and the container. In the example, going from 3 rows to 4 reuses three and inflates one. Going back with setType("2") keeps three and removes the fourth.

Reuse creates a real hazard with the item decoration. The current comment notes that each row has a new RecyclerView, so adding SpacesItemDecoration once per build is once per view. A reused RecyclerView already carries its decoration, and adding another would double the spacing on every rebuild. So only newly inflated rows get the decoration and a new GridLayoutManager. A reused row keeps its manager and gets setSpanCount(gridNum). If its manager is somehow not a GridLayoutManager, it gets a new one. Every row, reused or new, then receives its new adapter through setAdapter. I will rewrite that comment, and the "inflates with no parent" comment, so they describe the new behaviour.

I keep my own list rather than reading children back out of all_items_layout. The old code cleared the container on every build, so anything the layout resource may have placed there was wiped. Reading getChildAt(i) could hand me a view with no recyclerView inside, and findViewById would then return null. As a safeguard, if the container's child count ever differs from my list's size, I clear both and start fresh. That reproduces the old clear-everything behaviour whenever the two disagree. On the first build both are zero-sized or the container holds unknown children, and either way the outcome matches today's.

The empty case keeps its meaning. A null or empty item list removes every row and now also clears the stored row list, so a later non-empty bean inflates from scratch. splitList is untouched. It still returns null for empty input, and genItemViews still returns before calling it in that case.

The package-private fields recyclerView, tags_detail_layout, details_layout and projectItemRecyclerAdapter may be read elsewhere, so I keep their semantics. They are reassigned on every pass and end up pointing at the last row's views and adapter, reused or not. As before, an empty list leaves them holding whatever they pointed at from the previous build. setData and setType keep their signatures. The click listener still reads type at click time; its comment now says the route follows a later setType just as the rebuilt rows do.

Several comments become false and need mending. The header's rule that setType must come first is replaced by a description of the rebuild. The genItemViews javadoc no longer says the container is simply cleared first. Its example stays valid: 10 items with gridNum 4 still give three stacked RecyclerViews. The setData javadoc now mentions that the bean is stored too. The two new fields get short comments saying mBean is null until setData runs and what rowViews holds.

One behaviour a caller could notice is that adapters are replaced on reused RecyclerViews rather than on fresh ones. Any scroll or item state inside a row resets on rebind, as it did when the whole row was recreated, so nothing is lost relative to today. Another is that setType after setData now touches the view tree. A caller that calls setType with the same value on every bind pays nothing, because of the change check.

A test should pin down several things. After setData with 10 items and no setType, there are three rows. A following setType("1") yields four rows, and the first three RecyclerView instances are the same objects as before. Each row's GridLayoutManager reports span count 3, and each RecyclerView has exactly one item decoration. A later setType("2") drops back to three rows with span 4. setType("3") after that keeps three rows but builds new adapters. Calling setType("1") before any setData builds nothing until setData, and then builds three-column rows directly. setData with an empty list leaves all_items_layout with no children.

@@ -3,8 +3,9 @@
  * one RecyclerView per chunk of items. setData fills the header and makes the name open the
  * "/app/project_second" route with the bean's id, its name and the current type. It then hands the
  * item list to genItemViews, which uses splitList to cut the list into chunks of gridNum items.
- * Each chunk gets its own gridNum-column grid. setType should be called before setData, because
- * gridNum and the adapter type are read only while the rows are built.
+ * Each chunk gets its own gridNum-column grid. setType may be called before or after setData: when
+ * the type (or the column count it implies) changes after rows exist, the view lays the last bean
+ * out again with the new column count and adapter type, reusing the row views it already has.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view;
 
@@ -39,6 +40,16 @@
     private int index = 0;
     private String groupname = "";
     /**
+     * The bean passed to the last setData call, kept so setType can rebuild the rows; null until
+     * setData runs.
+     */
+    private OtherItemBean.SecondListBean mBean;
+    /**
+     * The row views this view has put into all_items_layout, in order, so later builds can reuse
+     * them instead of inflating new ones.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
      * Sets the grid column count and the chunk size together; setType makes it 3 for type "1" (in
      * any letter case) and 4 for any other type.
      */
@@ -58,19 +69,34 @@
     }
 
     /**
-     * Clears the container first, so calling setData again replaces the rows instead of adding to
-     * them. A null or empty list leaves the container empty. For example, 10 items with gridNum 4
-     * give chunks of 4, 4 and 2, so three RecyclerViews are stacked.
+     * Replaces the rows rather than adding to them, so calling setData or setType again lays the
+     * items out afresh. Existing row views are reused for the first chunks, extra rows are removed
+     * and missing ones are inflated. A null or empty list leaves the container empty. For example,
+     * 10 items with gridNum 4 give chunks of 4, 4 and 2, so three RecyclerViews are stacked.
      */
     private void genItemViews(List<OtherItemBean.SecondListBean.ItemListBean> itemList) {
-        all_items_layout.removeAllViews();
+        // Anything in the container that this view did not put there is cleared, as before.
+        if (all_items_layout.getChildCount() != rowViews.size()) {
+            all_items_layout.removeAllViews();
+            rowViews.clear();
+        }
         if (itemList == null || itemList.size() == 0) {
+            all_items_layout.removeAllViews();
+            rowViews.clear();
             return;
         }
         List<List<OtherItemBean.SecondListBean.ItemListBean>> list = splitList(itemList, gridNum);
+        // Rows beyond the new chunk count are dropped; the rest are reused below.
+        for (int i = rowViews.size() - 1; i >= list.size(); i--) {
+            all_items_layout.removeView(rowViews.remove(i));
+        }
+        int existing = rowViews.size();
         for (int i = 0; i < list.size(); i++) {
-            // Inflates with no parent; the row is attached by addView at the end of the loop.
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.project_item_child_recyclerview, null);
+            boolean reused = i < existing;
+            // A new row is inflated with no parent and attached by addView at the end of the loop.
+            View mView = reused
+                    ? rowViews.get(i)
+                    : LayoutInflater.from(mContext).inflate(R.layout.project_item_child_recyclerview, null);
             // These fields are overwritten on every pass, so after the loop they point at the last
             // row's views.
             recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
@@ -80,12 +106,25 @@
             // chunk number i.
             projectItemRecyclerAdapter = new ProjectDrugsItemRecyclerAdapter(mContext, list.get(i), index, i, groupname);
             projectItemRecyclerAdapter.setType(type);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridNum));
-            // Each row has a new RecyclerView, so the spacing decoration is added only once per
-            // view.
-            recyclerView.addItemDecoration(new SpacesItemDecoration(2));
+            if (reused) {
+                // A reused row already has its spacing decoration, so only the column count is
+                // updated.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(gridNum);
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridNum));
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridNum));
+                // A new row gets its spacing decoration here, so it is added only once per view.
+                recyclerView.addItemDecoration(new SpacesItemDecoration(2));
+            }
             recyclerView.setAdapter(projectItemRecyclerAdapter);
-            all_items_layout.addView(mView);
+            if (!reused) {
+                all_items_layout.addView(mView);
+                rowViews.add(mView);
+            }
         }
     }
 
@@ -122,17 +161,18 @@
 
     /**
      * groupname and index are stored before genItemViews runs, because every row adapter is built
-     * from them.
+     * from them. The bean is stored too, so a later setType can lay the rows out again.
      */
     public void setData(final OtherItemBean.SecondListBean bean, int index) {
         name.setText(bean.getName());
         groupname = bean.getName();
         this.index = index;
+        mBean = bean;
         name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the type field when the click happens, so a later setType changes the
-                // route's type but not the rows already built.
+                // Reads the type field when the click happens, so it follows a later setType just
+                // as the rebuilt rows do.
                 new Router("/app/project_second")
                         .build()
                         .withString("id", bean.getItem_product_menu2_id())
@@ -156,7 +196,14 @@
     LinearLayout details_layout;
 
     public void setType(String type) {
+        int newGridNum = "1".equalsIgnoreCase(type) ? 3 : 4;//修改gird个数
+        boolean changed = !TextUtils.equals(this.type, type) || newGridNum != gridNum;
         this.type = type;
-        this.gridNum = "1".equalsIgnoreCase(this.type) ? 3 : 4;//修改gird个数
+        this.gridNum = newGridNum;
+        // Rows built by an earlier setData used the old type and column count, so they are laid
+        // out again from the stored bean.
+        if (changed && mBean != null) {
+            genItemViews(mBean.getItem_list());
+        }
     }
 }
